Buttons and other stateful controls never show their pressed look. When the draw list is built, a node can only pick its default, hover or locked child, so whatever a pressed_control property names is always left out, even while the user holds the mouse on the control. A pressed toggle or slider also loses its hover look as soon as the pointer slides off during the press. Callers that track which boxes are pressed should be able to pass that in and get the pressed children drawn. When a control names no pressed child, it should fall back sensibly. Callers that pass nothing must see exactly what they see today.

The draw path chooses a state child for every node that is neither a slider nor a slider_box. The choice is made in one expression: locked_control when the node is disabled, hover_control when it is hovered, default_control otherwise. default_control is the single fallback. pressed_control appears only in the list of states to exclude. The comment above it says so plainly: pressed_control is never the selected property, so its child is dropped unless it happens to share the selected name. The hovered predicate is the only pointer information that reaches collect. Nothing tells it that a box is being held down.

For a caller this means the pressed art of a button can never appear. The container screen builds its draws with a hover predicate based on the pointer position. Probably it also knows when a mouse button is down over a box, but it has nowhere to pass that. So I want the draw walk to take a second predicate for pressed boxes. The selection should then prefer pressed_control over hover_control, while a disabled node still picks locked_control first.

The fallback needs more than one step. A button may name a pressed child and no hover child, or a hover child and no pressed child. For a pressed button I want pressed_control first, then hover_control, then default_control. Holding a button is a stronger form of hovering it, so its hover art is the better stand-in, and default should only be the last resort. The current select helper takes exactly one selected property and one fallback, which cannot express that. I will change select to take an ordered list of preferred properties and to use the first one that names something. The states to exclude also become a list. The long varargs lists for buttons and toggles then move into constants next to SLIDER_STATES and THUMB_STATES, so the call sites stay readable. select is private, so only the calls in collect need to follow.

The other option would be a third hard-coded fallback argument. That helps buttons today, and the next state needing two fallbacks would force another signature change. An ordered list costs nothing extra and keeps the exclusion rule unchanged. Every named state other than the selected name is still excluded, and unnamed states and children named by no state still draw.

Toggles have no pressed variants among their checked and unchecked properties. Sliders only have background and progress hover variants. Pressing either of them is still a pointer interaction the user expects to see. While a slider is being dragged, the pointer often leaves the box, and under the current lines the hover background would then drop back to the default one in the middle of the drag. So for toggles and sliders I treat "hovered or pressed" as the hover look. For toggles this only changes whether the _hover suffix is added. The lookup of, for example, checked_locked_hover_control with its fallback to checked_control stays as the comment describes, so that comment remains true.

Like hover, pressed is only honoured on interactive nodes. isHovered already requires node.interactive(), and a non-interactive panel that happens to contain the pointer should not take on a pressed look either. Locked wins over pressed because the disabled check comes first. A disabled button that is somehow reported as pressed keeps its locked child. It falls back to default_control when no locked child is named, as it does today.

The public entry points need care. Today there is a two-argument draws and a three-argument draws that takes a Function from node to Opacity. A three-argument overload taking a pressed Predicate would be ambiguous for every implicitly typed lambda a caller writes, including the existing opacity lambdas. So I leave both three-argument shapes alone. The pressed predicate only gets a new four-argument draws, taking root, hovered, pressed and opacity. The existing opacity overload delegates to it with a predicate that accepts no box. The two-argument overload delegates to the opacity overload.

A caller of the four-argument form also needs the default opacity, and it is currently written inline as a lambda in the two-argument method. I pull it out into a small public static method. It reads the node's alpha once and returns it as both current and potential, with 1 as the fallback, just as the lambda did. The two-argument draws then passes a method reference to it, and a pressed-aware caller can do the same. The only difference is that number("alpha", 1.0F) is read once instead of twice, which gives the same value.

collect gains the pressed parameter and hands it on unchanged in the recursive call, next to hovered. The shared hidden set, the opacity folding, the scroll handling and the edit_box exclusions are not touched. The header comment at the top of the class should say that draws can take pressed boxes. The comment above the button selection is now false, since it says pressed_control is never selected, so it has to be rewritten to describe the new order and fallbacks.

Take an example. A button is enabled and hovered, and its properties are default_control "idle", hover_control "lit", pressed_control "down" and locked_control "off". Under the current lines, hover_control is selected, so "lit" draws and "idle", "down" and "off" are excluded. With the new lines and pressed reporting that box, the preference is pressed_control, then hover_control, then default_control. So "down" is selected, and "idle", "lit" and "off" are excluded. If the same button names no pressed_control, the first preference is empty and hover_control supplies "lit". The outcome then matches the old hovered case, rather than dropping to "idle".

A second example is a slider being dragged with the pointer outside its box. hovered is false and pressed is true. Under the current lines the background choice is background_control and background_hover_control's child is excluded. With the new lines the hover look is true, so background_hover_control is preferred, with background_control as fallback. The same applies to progress.

For callers that pass no pressed information, nothing changes. With pressed always false, isPressed is false and the hover look equals isHovered. The button preference lists reduce to exactly the old selected property followed by default_control, or to default_control alone when that was the old selected property. The toggle and slider lists are the old selected property followed by the old fallback. The exclusion lists hold the same property names as before. So the two-argument draws used by the container screen and by the existing tests still returns the same boxes in the same order, and the Draw record is unchanged.

A test should pin down several things. First, a pressed, enabled button with a pressed child draws that child and not its hover or default sibling. Second, a pressed button without a pressed child but with a hover child draws the hover child. Third, a disabled pressed button draws its locked child. Fourth, a toggle that is pressed but not hovered draws its hover variant. Fifth, the existing hovered and unhovered expectations still hold through the old overloads.

@@ -3,7 +3,9 @@
  * a laid-out box tree into a draw list. updateSliderStates walks scene nodes and writes the
  * visible property inside slider and slider_box state branches. draws walks layout boxes, folds
  * opacity down the tree, drops unselected state children and scrollbar parts that have nothing to
- * scroll, then orders the result by layer. Both paths find state children through properties
+ * scroll, then orders the result by layer. A caller that tracks pressed boxes can pass them to
+ * draws so buttons show their pressed children and toggles and sliders keep their hover look while
+ * held. Both paths find state children through properties
  * ending in _control whose string values are child node names.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
@@ -26,6 +28,17 @@
     private static final List<String> SLIDER_STATES = List.of("default_control", "hover_control");
     private static final List<String> THUMB_STATES = List.of(
         "default_control", "hover_control", "locked_control", "indent_control");
+    /**
+     * Property names whose values name the state children of every type but slider and slider_box,
+     * and the extra state children of toggles.
+     */
+    private static final List<String> BUTTON_STATES = List.of(
+        "default_control", "hover_control", "pressed_control", "locked_control");
+    private static final List<String> TOGGLE_STATES = List.of(
+        "checked_control", "unchecked_control",
+        "checked_hover_control", "unchecked_hover_control",
+        "checked_locked_control", "unchecked_locked_control",
+        "checked_locked_hover_control", "unchecked_locked_hover_control");
 
     private NativeUiPresentation() {}
 
@@ -90,19 +103,36 @@
 
     /** Flattens boxes into layer order, leaving out the children of unselected control states. */
     public static List<Draw> draws(final NativeUiLayout.Box root, final Predicate<NativeUiLayout.Box> hovered) {
-        // Current and potential opacity both come from the node's alpha, with 1 as fallback.
-        return draws(root, hovered, node -> new Opacity(node.number("alpha", 1.0F), node.number("alpha", 1.0F)));
-    }
-
-    /** Flattens boxes using an externally supplied opacity for every node. */
+        return draws(root, hovered, NativeUiPresentation::alpha);
+    }
+
+    /** The default opacity of a node: its alpha as both current and potential, with 1 as fallback. */
+    public static Opacity alpha(final NativeUiScene.Node node) {
+        final float alpha = node.number("alpha", 1.0F);
+        return new Opacity(alpha, alpha);
+    }
+
+    /** Flattens boxes using an externally supplied opacity for every node; no box counts as pressed. */
     public static List<Draw> draws(
         final NativeUiLayout.Box root, final Predicate<NativeUiLayout.Box> hovered,
         final Function<NativeUiScene.Node, Opacity> opacity
     ) {
+        return draws(root, hovered, box -> false, opacity);
+    }
+
+    /**
+     * Flattens boxes using an externally supplied opacity for every node, showing the pressed state
+     * of every interactive box that pressed accepts.
+     */
+    public static List<Draw> draws(
+        final NativeUiLayout.Box root, final Predicate<NativeUiLayout.Box> hovered,
+        final Predicate<NativeUiLayout.Box> pressed, final Function<NativeUiScene.Node, Opacity> opacity
+    ) {
         final List<Draw> result = new ArrayList<>();
         // The hidden set is shared by identity across the whole walk, so scrollbar parts hidden at
         // a scroll node are skipped when reached later.
-        collect(root, new Opacity(1.0F, 1.0F), true, hovered, opacity, Collections.newSetFromMap(new IdentityHashMap<>()), result);
+        collect(root, new Opacity(1.0F, 1.0F), true, hovered, pressed, opacity,
+            Collections.newSetFromMap(new IdentityHashMap<>()), result);
         // List.sort is stable, so boxes on the same layer keep their depth-first order.
         result.sort(Comparator.comparingDouble(draw -> draw.box().layer()));
         return result;
@@ -110,7 +140,8 @@
 
     private static void collect(
         final NativeUiLayout.Box box, final Opacity inheritedAlpha, final boolean inheritedEnabled,
-        final Predicate<NativeUiLayout.Box> hovered, final Function<NativeUiScene.Node, Opacity> opacity,
+        final Predicate<NativeUiLayout.Box> hovered, final Predicate<NativeUiLayout.Box> pressed,
+        final Function<NativeUiScene.Node, Opacity> opacity,
         final Set<NativeUiScene.Node> hidden, final List<Draw> result
     ) {
         final NativeUiScene.Node node = box.node();
@@ -143,27 +174,33 @@
         // A zero potential means nothing below can show, so the subtree is cut off here.
         if (childAlpha.potential == 0.0F) return;
         final boolean isHovered = node.interactive() && hovered.test(box);
+        final boolean isPressed = node.interactive() && pressed.test(box);
+        // Toggles and sliders have no pressed children of their own, so pressing them shows their
+        // hover look, even after the pointer has left the box.
+        final boolean hoverLook = isHovered || isPressed;
         final Set<String> excluded = new HashSet<>();
         // Every type except slider and slider_box, toggles included, chooses among default, hover,
-        // pressed and locked children. pressed_control is never the selected property here, so its
-        // child is excluded unless it has the selected name.
-        if (!node.type().equals("slider") && !node.type().equals("slider_box")) select(
-            node, excluded, !enabled ? "locked_control" : isHovered ? "hover_control" : "default_control",
-            "default_control", "default_control", "hover_control", "pressed_control", "locked_control");
+        // pressed and locked children: locked when disabled, then pressed, then hover, then
+        // default. An unset pressed_control falls back to hover_control and every unset state to
+        // default_control. Example: an enabled, pressed button that names a hover child but no
+        // pressed child shows the hover child and leaves out the default and locked children.
+        if (!node.type().equals("slider") && !node.type().equals("slider_box")) select(node, excluded,
+            !enabled ? List.of("locked_control", "default_control") :
+                isPressed ? List.of("pressed_control", "hover_control", "default_control") :
+                isHovered ? List.of("hover_control", "default_control") : List.of("default_control"),
+            BUTTON_STATES);
         if (node.type().equals("toggle")) {
             final String state = node.flag("toggle_state", false) ? "checked" : "unchecked";
             // Example: a checked, disabled, hovered toggle looks up checked_locked_hover_control
             // and falls back to checked_control when that is unset.
-            select(node, excluded, state + (!enabled ? "_locked" : "") + (isHovered ? "_hover" : "") + "_control",
-                state + "_control", "checked_control", "unchecked_control",
-                "checked_hover_control", "unchecked_hover_control",
-                "checked_locked_control", "unchecked_locked_control",
-                "checked_locked_hover_control", "unchecked_locked_hover_control");
+            select(node, excluded, List.of(
+                state + (!enabled ? "_locked" : "") + (hoverLook ? "_hover" : "") + "_control", state + "_control"),
+                TOGGLE_STATES);
         } if (node.type().equals("slider")) {
-            select(node, excluded, isHovered ? "background_hover_control" : "background_control",
-                "background_control", "background_control", "background_hover_control");
-            select(node, excluded, isHovered ? "progress_hover_control" : "progress_control",
-                "progress_control", "progress_control", "progress_hover_control");
+            select(node, excluded, List.of(hoverLook ? "background_hover_control" : "background_control",
+                "background_control"), List.of("background_control", "background_hover_control"));
+            select(node, excluded, List.of(hoverLook ? "progress_hover_control" : "progress_control",
+                "progress_control"), List.of("progress_control", "progress_hover_control"));
         }
         // An edit_box that has an input property leaves out its text and placeholder children.
         if (node.type().equals("edit_box") && node.properties().has("input")) {
@@ -172,18 +209,21 @@
         }
         for (final NativeUiLayout.Box child : box.children()) {
             if (excluded.contains(child.node().name())) continue;
-            collect(child, childAlpha, enabled, hovered, opacity, hidden, result);
+            collect(child, childAlpha, enabled, hovered, pressed, opacity, hidden, result);
         }
     }
 
     private static void select(
         final NativeUiScene.Node node, final Set<String> excluded,
-        final String selectedProperty, final String fallbackProperty, final String... states
-    ) {
-        // Every other named state is excluded; unnamed states and children named by no state stay
-        // drawn.
-        String selected = node.string(selectedProperty, "");
-        if (selected.isEmpty()) selected = node.string(fallbackProperty, "");
+        final List<String> preference, final List<String> states
+    ) {
+        // The first preferred property that names a child is selected. Every other named state is
+        // excluded; unnamed states and children named by no state stay drawn.
+        String selected = "";
+        for (final String property : preference) {
+            selected = node.string(property, "");
+            if (!selected.isEmpty()) break;
+        }
         for (final String state : states) {
             final String name = node.string(state, "");
             if (!name.isEmpty() && !name.equals(selected)) excluded.add(name);
